Finished topics pile up on the home grid, and the only way to get rid of them is one at a time: long-press a card, pick delete, confirm, and repeat for every card. Users who keep many topics have no quick way to tidy up the ones they have completed. The long-press menu should also offer a way to delete all finished topics at once. It should appear only when there is at least one, and it should ask for confirmation with the number that will go. Single-topic deletion should keep working as it does now.

Today a long press on a card builds a PopupMenu from R.menu.menu_popmenu_main. Its listener treats any menu item click as a delete request. It stores the pressed topic in selectedTopic, lazily builds the one shared deleteDialog, and shows it. The dialog's positive button deletes selectedTopic through GreenDaoManager.deleteTopic and then calls removeSelectedTopic. That method removes the topic from the raw topics list by equality, redraws the grid, and clears the field. Nothing in this path handles more than one topic per confirmation. Clearing out finished work costs three interactions per card.

The natural hook is the popup menu that already exists. I don't want to touch the menu resource, so I add the extra entry in code with popupMenu.getMenu().add and give it a fixed item id, MENU_ID_CLEAR_FINISHED. The inflated items carry generated resource ids, which are large positive values, so an id of 1 cannot collide with them. This also means the click listener can no longer treat every item as "delete". It first checks item.getItemId() against the new id and branches off. Any other item falls through to the existing single-delete code unchanged, so the current behaviour for the inflated entry stays exactly as it is.

"Finished" needs one definition. On this screen the status values in use are 0, which opens the recording screen, and non-zero, which opens the preview. The reordering in onTopicsLoaded probably groups status 1 topics as the completed ones. I define finished as status == 1, the stricter test, so a topic with some other non-zero status is never swept up by accident. A small helper, getFinishedTopics, walks the raw topics list. It skips anything that is not a Topic, which keeps the Marker at index 0 out. It returns the status 1 topics in display order.

The entry shows only when that helper returns something. An entry that would confirm "delete 0 topics" is just noise. Because the check runs each time the menu is built, it follows whatever the grid currently holds, including right after a pull-to-refresh.

For the confirmation I build a fresh dialog each time instead of reusing deleteDialog. The shared dialog exists because its listener reads selectedTopic at click time and its text never changes. Here the message carries a count, for example "确认删除 2 个已完成的主题？". A cached dialog would need its message reset before every show. Building it each time is simpler and costs nothing noticeable. The buttons reuse R.string.action_delete and R.string.action_cancel, so both dialogs read alike. The message text is hardcoded in Chinese, following the existing "确认删除？".

The positive button does not trust the count shown in the message. removeFinishedTopics collects the finished topics again at click time, so the dialog acts on what the grid holds then. That matters because onRestart and pull-to-refresh can swap the list contents, and a stale snapshot could delete topics that are no longer displayed. If the set is empty by then, it returns without touching anything. Otherwise it deletes each topic from the database first, as the single delete does, then removes them all from topics with removeAll and calls notifyDataSetChanged once.

One interaction with the existing state is worth guarding. selectedTopic may still point at a topic from an earlier single-delete dialog the user cancelled. If that topic is among the finished ones now deleted, I null the field. That way the shared dialog's existing null check keeps meaning "nothing to delete", and a stale reference does not outlive its topic. Topics that are not finished are never touched, and the Marker stays at index 0 because removeAll only removes elements equal to the collected Topic objects.

Consider a grid of [Marker, C(0), A(0), B(1), D(1)]. Today, removing B and D takes two full rounds of long press, delete, confirm, and the grid ends as [Marker, C, A]. With the change, a long press on any card shows the inflated delete item plus "清除已完成的主题". Choosing that asks "确认删除 2 个已完成的主题？", and confirming leaves [Marker, C, A] after one round. With a grid of [Marker, C(0), A(0)], the helper returns nothing, the extra entry is not added, and the menu is exactly today's.

The class header comment describes long press as offering deletion through the shared dialog. I extend it to mention the bulk entry and its own confirmation. The selectedTopic comment says it is set when "a popup menu item" is clicked, which stops being true, since the new entry does not set it. I narrow that to the delete entry. The new code needs android.view.Menu for Menu.NONE, so that import is added next to the existing android.view imports.

A test should pin down a few things. The extra entry is absent when no topic has status 1 and present when one does. Confirming deletes every status 1 topic, leaves status 0 topics and the Marker in place, and keeps their order. Choosing the inflated delete item still removes only the pressed topic. Clearing the finished topics also clears a leftover selectedTopic that pointed at one of them.

@@ -3,7 +3,8 @@
  * tile and Topic cards after it. A TopicPresenter loads topics on create, on pull-to-refresh and
  * on restart, and hands them to onTopicsLoaded. That method reorders them and swaps them in behind
  * the marker. Tapping a card opens the record or preview screen. A long press offers deletion
- * through one shared confirm dialog that acts on selectedTopic. Leaving by back needs two presses
+ * through one shared confirm dialog that acts on selectedTopic and, while finished topics exist,
+ * an entry that deletes all of them after its own confirmation. Leaving by back needs two presses
  * within two seconds.
  */
 package net.veldanor.marknow;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,6 +56,11 @@
     private SwipeRefreshLayout refreshLayout;
     private MultiTypeAdapter adapter;
     /**
+     * Item id of the popup entry that clears every finished topic. Added in code, so it only needs
+     * to differ from the ids in the inflated menu.
+     */
+    private static final int MENU_ID_CLEAR_FINISHED = 1;
+    /**
      * Time in ms of the last back press that only showed the tip; 0 before any press.
      */
     private long lastBackPressTime = 0;
@@ -99,10 +106,18 @@
             // 弹出菜单使用户删除主题
             popupMenu = new PopupMenu(MainActivity.this, view);
             popupMenu.inflate(R.menu.menu_popmenu_main);
+            // Offered only while at least one finished topic is on screen.
+            if (!getFinishedTopics().isEmpty()) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_ID_CLEAR_FINISHED, Menu.NONE, "清除已完成的主题");
+            }
             popupMenu.setGravity(Gravity.CENTER_HORIZONTAL);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_ID_CLEAR_FINISHED) {
+                        showClearFinishedDialog();
+                        return false;
+                    }
                     // Stored in a field because the dialog listener is created only once and
                     // cannot capture later topics.
                     selectedTopic = topic;
@@ -145,7 +160,7 @@
     };
 
     /**
-     * Set when a popup menu item is clicked and cleared after deletion.
+     * Set when the delete entry of a popup menu is clicked and cleared after deletion.
      */
     private Topic selectedTopic;
 
@@ -156,6 +171,55 @@
         topics.remove(selectedTopic);
         adapter.notifyDataSetChanged();
         selectedTopic = null;
+    }
+
+    /**
+     * Collects the finished (status 1) topics currently in the list, in display order.
+     */
+    private List<Topic> getFinishedTopics() {
+        List<Topic> finished = new ArrayList<>();
+        for (Object item : topics) {
+            if (item instanceof Topic && ((Topic) item).status == 1) {
+                finished.add((Topic) item);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Asks before deleting every finished topic. The topics are collected again at click time so
+     * the dialog acts on what the grid shows then.
+     */
+    private void showClearFinishedDialog() {
+        int count = getFinishedTopics().size();
+        new android.support.v7.app.AlertDialog.Builder(MainActivity.this)
+                .setMessage("确认删除 " + count + " 个已完成的主题？")
+                .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFinishedTopics();
+                    }
+                })
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every finished topic from the database, then from the list, and redraws the grid.
+     */
+    private void removeFinishedTopics() {
+        List<Topic> finished = getFinishedTopics();
+        if (finished.isEmpty()) {
+            return;
+        }
+        for (Topic topic : finished) {
+            GreenDaoManager.deleteTopic(topic);
+        }
+        topics.removeAll(finished);
+        if (finished.contains(selectedTopic)) {
+            selectedTopic = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
